The retrieve dialog can only save straight into the chosen directory. Anyone who retrieves the same org repeatedly, to compare states or keep a baseline, must either agree to overwrite the last result or invent a fresh path each time. Let the user choose to have each retrieval go into its own new, time-stamped subfolder of the chosen directory, with an optional name prefix and an example of the resulting name shown in the dialog. A prefix that cannot be used in a folder name should be refused with a clear message. The choice is off by default, and saving directly then works as today.

The target of a retrieval is decided in one line of `retrieve()`: `saveToDir` is a `File` built from whatever `pathSaveTo` holds. A target that is a file is refused, and a target that already exists triggers a question asking whether to overwrite its contents. There is no third way. The directory picker is the only control that has a say in where the files land, so the user's choices are to overwrite, to decline, or to go back and type another path.

That suits a one-off retrieval but not a repeated one. Take `/work/org` as the directory. The first run finds nothing there and goes ahead. On the second run `saveToDir.exists()` is true, the question appears, and a yes puts the new files over the old ones. If the point was to compare today's metadata with yesterday's, the older half of the comparison is at risk, and the only protection is a path made up by hand every time.

I want the dialog to make up that path on request. A tick box under the picker asks for a new subfolder, and a text field beside it takes an optional prefix. With the box ticked, `/work/org` chosen, the prefix `baseline` and a press at 14:30:09 on 5 March 2024, the target becomes `/work/org/baseline_20240305-143009`. With an empty prefix it is `/work/org/20240305-143009`. Under the present line both cases give plain `/work/org`.

The overwrite question itself suggests another solution: give it a third answer that redirects to a new folder. I decide against that for two reasons. The question goes through `Utils.openQuestion`, which hands back a boolean, so a third answer needs a different helper. It would also come up only once the directory exists, so the first snapshot would sit loose in the parent while later ones sat in subfolders. A choice made up front treats every run alike.

The box starts unticked. Unticked, `resolveSaveToDir()` returns `new File(pathSaveTo.getPath())`, exactly the value used now, so the file check and the overwrite question see the same target as before. The program opens this dialog from an action that passes the main shell, no connection and a package.xml file. That call needs no change, because the new choice lives entirely inside the dialog and asks nothing of whoever opens it.

The stamp is year, month and day, a hyphen, then hours, minutes and seconds. Written this way, folders with the same prefix sort by age in any file browser, and the stamp contains no colon, which Windows would reject. Seconds are fine enough for something started by hand. Even so, two runs can share a second, and a clock set back can repeat one, so the method tries `_2`, `_3` and so on until it reaches a name that does not exist.

That loop also settles the overwrite question. The method only ever returns a subfolder that was absent a moment earlier, so `saveToDir.exists()` is false and the question does not appear. I need no extra condition around it, only a sentence in the comment there, so that the next reader does not wonder whether the ticked case was forgotten. The question keeps its wording, which names the picker's path, and that is still the real target whenever the question is asked.

I choose the name but do not create the folder. Creating it early would reserve the name, but it would leave an empty folder behind if the retrieval failed, and the existence check that follows would then raise the overwrite question about a folder made a moment before. A missing target already passes the present checks without being created, so the retrieval probably creates what it needs. That still has to be checked for a path where the parent is missing as well as the subfolder.

The prefix is free text that becomes part of a path, so it needs a rule. A slash in `rel/1` would quietly turn one folder into two levels, and a colon or question mark would fail on Windows much later, with a less helpful error. I refuse the nine characters Windows does not allow in names, and I do so on every platform, so that a prefix that works for one person works for a colleague too. For `rel/1` the message reads "The subfolder prefix cannot contain the character /". Blanks around the prefix are trimmed without comment.

This check belongs in `validate()`, which already returns the first problem as a message and moves the focus to the control at fault. I put it last, after the test that the save path is not a file, so every existing check keeps its place and is reported in the same order. It applies only while the box is ticked. An odd prefix left in the disabled field must not block someone who has gone back to saving directly. The comment above the method lists the checks in order, so it has to gain the new one.

A generated name should not come as a surprise, so a line under the field shows what will happen. Unticked, it says that files go directly into the directory above. Ticked, it gives an example name built by the same method that builds the real one, so the two cannot drift apart in format. If the prefix is not allowed, the line shows the same message as `validate()`, and the user learns of it while typing. The time in the example is that of the last keystroke or tick, hence the words "for example".

One detail of that line is easy to miss. An SWT label treats a single ampersand as a mnemonic marker, so a prefix such as `R&D` would show up without its ampersand although the folder would have it. Doubling the character for the label alone fixes the display and leaves the folder name as typed.

The controls go into a small composite of their own with two columns and no margins. The group around the picker keeps its layout, and the picker keeps its full width. I build all of this in a separate method, because `createDialogArea` is long enough already and the three widgets depend only on each other. The dialog becomes about two rows taller inside, and whether it still fits comfortably at its opening size is something to look at on each platform.

Tests should pin down the target more than the widgets. With the box unticked, the target equals the picker's path. With it ticked, the target's parent is that path, and its name is the prefix, an underscore and a stamp of eight digits, a hyphen and six digits, or the stamp alone when the prefix is blank. If a folder with that name exists, the result ends in `_2`. `validate()` should return the character message for `rel/1` when ticked and null when unticked, with all other fields valid, and a missing connection should still be reported ahead of a bad prefix.

@@ -24,12 +24,15 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -39,11 +42,19 @@
 
 public class RetrieveAdhocDialog extends RfeTitleAreaDialog {
 
+	// Windows refuses these in folder names; they are refused everywhere so that a prefix works on
+	// every platform and never names more than one folder level.
+	private static final String SUBFOLDER_BAD_CHARS = "\\/:*?\"<>|";
+	private static final DateTimeFormatter SUBFOLDER_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
 	private DeploymentService service = DeploymentService.instance;
 	private Connection conn;
 	private File packageXmlFile;
 	private ComboConns cboConn;
 	private PathPicker pathSaveTo;
+	private Button chkSubfolder;
+	private Text txtSubfolderPrefix;
+	private Label lblSubfolderPreview;
 	private PathPicker pathPackageXml;
 	private Text txtPackages;
 	private Composite container;
@@ -86,6 +97,7 @@
 
 		pathSaveTo = new PathPicker(grpTo, new PathPickerOptions().setMode(PathMode.save).setType(PathType.folder));
 		pathSaveTo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		createSubfolderOptions(grpTo);
 
 		Group grpResources = new Group(container, SWT.NONE);
 		// The two labels fill the first row and the picker and text field fill the second, so each
@@ -142,13 +154,13 @@
 		Connection conn = cboConn.getConnectedConnection();
 		String packageXml = pathPackageXml.getPath();
 		String packageNames = txtPackages.getText();
-		File saveToDir = new File(pathSaveTo.getPath());
+		File saveToDir = resolveSaveToDir();
 		if (saveToDir.isFile()) {
 			setErrorMessage("Save to directory [" + pathSaveTo.getPath() + "] is a file. Please select a directory.");
 			return;
 		}
 		// An existing folder needs confirmation; declining returns without retrieving and without
-		// setting an error message.
+		// setting an error message. A new subfolder does not exist yet, so it skips the question.
 		if (saveToDir.exists()) {
 			boolean res = Utils.openQuestion("Overwrite to Folder",
 					"Save to directory [" + pathSaveTo.getPath() + "] exists. Overwrite the contents?");
@@ -166,9 +178,90 @@
 	}
 
 	/**
+	 * Adds the subfolder choice below the directory picker: a tick box, the optional start of the
+	 * folder name, and a line that shows where the files will go.
+	 */
+	private void createSubfolderOptions(Composite parent) {
+		Composite options = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		options.setLayout(layout);
+		options.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		chkSubfolder = new Button(options, SWT.CHECK);
+		chkSubfolder.setText("Save into a new subfolder, with optional prefix");
+		chkSubfolder.addListener(SWT.Selection, (event) -> updateSubfolderOptions());
+
+		txtSubfolderPrefix = new RfeText(options, SWT.BORDER);
+		txtSubfolderPrefix.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtSubfolderPrefix.addListener(SWT.Modify, (event) -> updateSubfolderOptions());
+
+		lblSubfolderPreview = new Label(options, SWT.WRAP);
+		lblSubfolderPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateSubfolderOptions();
+	}
+
+	private void updateSubfolderOptions() {
+		boolean selected = chkSubfolder.getSelection();
+		txtSubfolderPrefix.setEnabled(selected);
+		if (!selected) {
+			lblSubfolderPreview.setText("Files are saved directly into the directory above.");
+			return;
+		}
+		String problem = findSubfolderProblem();
+		if (problem != null) {
+			lblSubfolderPreview.setText(problem);
+			return;
+		}
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled for display.
+		lblSubfolderPreview.setText("Files are saved into a new subfolder, for example "
+				+ buildSubfolderName().replace("&", "&&"));
+	}
+
+	/**
+	 * Returns null when the prefix can be used or no subfolder is wanted, otherwise the message.
+	 */
+	private String findSubfolderProblem() {
+		if (!chkSubfolder.getSelection()) {
+			return null;
+		}
+		for (char c : txtSubfolderPrefix.getText().toCharArray()) {
+			if (SUBFOLDER_BAD_CHARS.indexOf(c) >= 0) {
+				return "The subfolder prefix cannot contain the character " + c;
+			}
+		}
+		return null;
+	}
+
+	private String buildSubfolderName() {
+		String prefix = txtSubfolderPrefix.getText().trim();
+		String stamp = LocalDateTime.now().format(SUBFOLDER_STAMP);
+		return prefix.isEmpty() ? stamp : prefix + "_" + stamp;
+	}
+
+	/**
+	 * The chosen directory itself, or a subfolder of it that does not exist yet. The subfolder is
+	 * only named here, not created.
+	 */
+	private File resolveSaveToDir() {
+		File baseDir = new File(pathSaveTo.getPath());
+		if (!chkSubfolder.getSelection()) {
+			return baseDir;
+		}
+		String name = buildSubfolderName();
+		File dir = new File(baseDir, name);
+		for (int i = 2; dir.exists(); i++) {
+			dir = new File(baseDir, name + "_" + i);
+		}
+		return dir;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which also receives focus: a connection,
 	 * a save path, at least one of package.xml or names, a valid package.xml when one is given,
-	 * and a save path that is not a file. For example, with no connection and a blank save path,
+	 * a save path that is not a file, and a usable prefix when a new subfolder is wanted.
+	 * For example, with no connection and a blank save path,
 	 * only the connection message is returned.
 	 */
 	public String validate() {
@@ -193,6 +286,11 @@
 			pathSaveTo.setFocus();
 			return "Please select a valid directory";
 		}
+		String problem = findSubfolderProblem();
+		if (problem != null) {
+			txtSubfolderPrefix.setFocus();
+			return problem;
+		}
 		return null;
 	}
 
